The extensions screen tests check only one featured entry on each kind of phone: the second one's store page when Google Play is present, and the first one's web page when it is not. A wrong link on the other entry goes unnoticed, and without Google Play the titles of the featured list are not checked at all. Nor does either test show what happens to the links once a featured extension has been registered. Please cover every featured entry on both kinds of phone, a list shortened by a registered extension, and an installed extension that is not prelisted.

The two tests open the same screen on two kinds of phone and finish by tapping a featured entry. With Google Play present, the test compares the titles with "[Calendar, Messaging]" and then taps only the entry at index 1, expecting the store page whose id ends in messaging. Without it, the test taps only the entry at index 0 and expects the web page ending in calendar. Each test leaves the other entry untapped, so two of the four combinations of entry and phone have no link check.

That matters because the likely mistakes in a list like this are mistakes of pairing. Suppose every entry were wired to the last extension's store page. Tapping index 1 still yields the messaging address and the present check passes, although Calendar would open the wrong page. Under the new check the collected addresses are messaging twice, the expected list is calendar then messaging, and the comparison fails. The mirror case exists on the phone without Google Play: if everything opened Calendar's web page, the present tap on index 0 would be satisfied.

The test without Google Play also never states which entries it is looking at. It waits for the featured group and goes straight to index 0, so a missing or surplus Messaging entry passes. I add the same title comparison that the other test already has. The titles should probably not depend on the store being installed, since only the destination of a tap has a reason to differ, and stating that in a check is better than leaving it implied.

For the links I want one helper that taps each entry in order and returns the addresses as a list, rather than a second copy of the tap-and-compare lines for every index. Copying would work for two entries, but the new cases have lists of a different length, and index-based taps say nothing about how many entries there are. Comparing whole lists covers count, order and address together, and a failure prints both sequences.

The helper takes the next started activity straight after each tap and does not clear the queue in between. That is deliberate. If it cleared before every tap, an entry that started two activities would look fine. As written, a surplus start from the first entry is read as the result of the second, so the lists differ. A surplus start from the very last entry would still go unread, which is also the case with the present taps. An entry that starts nothing when the queue is empty gives a null intent and fails on getDataString, just as the present lines would.

This does mean each test has to deal with the launch that the screen makes when it opens. The Google Play test reads that intent itself as its first assertion, so opening the screen must not discard it. For that reason the shared way of opening the screen only builds it and leaves the queue alone, and the new tests that tap entries clear the queue themselves once the screen is up.

The next gap is a list that has become shorter. I register Calendar through the existing extension helper with the value 1 and expect "[Messaging]" to remain. This relies on the screen treating a registered extension as no longer one to get, which is probably the rule that already keeps other prelisted extensions out of the two-entry list. If the screen turns out to want more than that record, the expectation has to be checked against its code and not relaxed to fit.

The shorter list also strengthens the link check. Messaging now sits at index 0, where Calendar used to be. If the screen looked up links by position in the full prelisted order instead of by extension, tapping it would open Calendar's page. With both entries present, such a lookup gives the right answers, calendar then messaging, and nothing shows. With Calendar gone, it gives calendar where the new test expects messaging. I repeat the case on both kinds of phone, because the store page and the web page are probably derived from different data.

The last case is an installed extension that is not prelisted. I use Compass, a name absent from the featured titles, again registered with 1, and expect the list to stay "[Calendar, Messaging]". It guards two different slips: offering something merely because it is known to the phone, and dropping an entry because the count of installed extensions went up. No tap is needed there, since the links of that very list are already compared in full by the test without Google Play.

I stop short of a case in which every prelisted extension is registered. The waiting helper only returns once the featured group holds at least one preference, so an empty list would need another way of deciding that loading has finished. Asserting emptiness too early would pass before the screen had done its work, which is worse than having no test. That belongs in a separate piece of work if someone wants it.

Some repetition has to go to keep the new tests readable. Two tests now need Google Play installed, so the three lines that set up the package move into a helper, and all five tests open the screen through one method. The common beginnings of the store and web addresses become constants next to PRELISTED, so the expected lists show only the part that varies. The values do not change: the store prefix followed by messaging is exactly the string the present test compares with. The list types need imports from the standard library and nothing else does.

No existing check gets weaker. The messaging store page and the calendar web page are both still compared, now as members of complete lists, and the titles, the launch intent and the general web page keep their assertions. The addresses not compared before, Calendar's store page and Messaging's web page, follow the pattern of their neighbours. They are an inference from that pattern, so they are the first thing to confirm against the screen's data if one of the lists disagrees.

@@ -27,11 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class ExtensionsListActivityTest {
 
     private static final String PRELISTED = "com.velnenor.smartconnect.extension.";
+    private static final String STORE_PAGE = "market://details?id=" + PRELISTED;
+    private static final String WEB_PAGE = "http://localhost/extensions/";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -55,11 +61,8 @@
      */
     @Test
     public void mainScreenRegistersAndFeaturesTheExtensionsToGet() {
-        PackageInfo play = new PackageInfo();
-        play.packageName = "com.android.vending";
-        shadowOf(mApp.getPackageManager()).installPackage(play);
-        ExtensionsListActivity screen =
-                Robolectric.buildActivity(ExtensionsListActivity.class).setup().get();
+        installGooglePlay();
+        ExtensionsListActivity screen = openScreen();
 
         Intent launch = shadowOf(mApp).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
@@ -73,17 +76,27 @@
                 titles(screen.findPreference("appsCatPrefKey")));
         PreferenceGroup featured = awaitFeatured(screen);
         assertEquals("[Calendar, Messaging]", titles(featured));
-        featured.getPreference(1).getOnPreferenceClickListener()
-                .onPreferenceClick(featured.getPreference(1));
-        assertEquals("market://details?id=" + PRELISTED + "messaging",
-                shadowOf(mApp).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList(STORE_PAGE + "calendar", STORE_PAGE + "messaging"),
+                links(featured));
+    }
+
+    /** A prelisted extension that registers leaves the list; the other keeps its store page. */
+    @Test
+    public void registeredExtensionLeavesTheStoreLinks() {
+        installGooglePlay();
+        extension("Calendar", 1);
+        ExtensionsListActivity screen = openScreen();
+
+        shadowOf(mApp).clearNextStartedActivities();
+        PreferenceGroup featured = awaitFeatured(screen);
+        assertEquals("[Messaging]", titles(featured));
+        assertEquals(Arrays.asList(STORE_PAGE + "messaging"), links(featured));
     }
 
     /** Without Google Play the screen offers the web page instead, and the extensions' links. */
     @Test
     public void withoutGooglePlayTheScreenLinksToTheWeb() {
-        ExtensionsListActivity screen =
-                Robolectric.buildActivity(ExtensionsListActivity.class).setup().get();
+        ExtensionsListActivity screen = openScreen();
 
         assertEquals("[Watch faces, Wallpapers, My apps, Get extensions]",
                 titles(screen.findPreference("appsCatPrefKey")));
@@ -94,10 +107,29 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(mApp.getString(R.string.play_now_get_extensions_url), web.getDataString());
         PreferenceGroup featured = awaitFeatured(screen);
-        featured.getPreference(0).getOnPreferenceClickListener()
-                .onPreferenceClick(featured.getPreference(0));
-        assertEquals("http://localhost/extensions/calendar",
-                shadowOf(mApp).getNextStartedActivity().getDataString());
+        assertEquals("[Calendar, Messaging]", titles(featured));
+        assertEquals(Arrays.asList(WEB_PAGE + "calendar", WEB_PAGE + "messaging"),
+                links(featured));
+    }
+
+    /** The same without Google Play: the extension still to get keeps its own web page. */
+    @Test
+    public void registeredExtensionLeavesTheWebLinks() {
+        extension("Calendar", 1);
+        ExtensionsListActivity screen = openScreen();
+
+        shadowOf(mApp).clearNextStartedActivities();
+        PreferenceGroup featured = awaitFeatured(screen);
+        assertEquals("[Messaging]", titles(featured));
+        assertEquals(Arrays.asList(WEB_PAGE + "messaging"), links(featured));
+    }
+
+    /** An installed extension that is not prelisted neither joins the list nor shortens it. */
+    @Test
+    public void unlistedExtensionDoesNotChangeTheFeaturedOnes() {
+        extension("Compass", 1);
+
+        assertEquals("[Calendar, Messaging]", titles(awaitFeatured(openScreen())));
     }
 
     private long extension(String name, int notificationApiVersion) {
@@ -108,6 +140,27 @@
         values.put("notificationApiVersion", notificationApiVersion);
         return ContentUris.parseId(
                 mApp.getContentResolver().insert(Registration.Extension.URI, values));
+    }
+
+    private void installGooglePlay() {
+        PackageInfo play = new PackageInfo();
+        play.packageName = "com.android.vending";
+        shadowOf(mApp.getPackageManager()).installPackage(play);
+    }
+
+    private static ExtensionsListActivity openScreen() {
+        return Robolectric.buildActivity(ExtensionsListActivity.class).setup().get();
+    }
+
+    /** Taps every entry in turn and returns the address that each one opened. */
+    private List<String> links(PreferenceGroup group) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference entry = group.getPreference(i);
+            entry.getOnPreferenceClickListener().onPreferenceClick(entry);
+            links.add(shadowOf(mApp).getNextStartedActivity().getDataString());
+        }
+        return links;
     }
 
     private static PreferenceGroup awaitFeatured(ExtensionsListActivity screen) {
